The grid test checks only the last cell of each grid, so a click listener that maps any earlier position to the wrong image still passes. A tap that starts nothing ends in a bare NullPointerException. A listener that launches the detail screen twice is never noticed. Every cell should be checked to open exactly one detail screen showing that cell's image.

Today each pass of the grid loop taps only one position. `last` is `counts[i] - 1`, so grid 1 is tapped only at position 11 and grid 2 only at position 9. After that tap, `getNextStartedActivity()` must name `ItemDetail`, and its "img" extra must equal `adapter.getItem(last)`. Across the eight grids that is 8 taps out of 88 cells. The listener's behaviour at positions 0 to 10 of grid 1 is never exercised. A listener that indexes its own copy of the image list wrongly anywhere but the end, or that only handles the tail correctly, passes. The file's header comment also states the contract only for the last cell.

There are two smaller gaps in the same block. If a tap starts nothing, `detail` is null and the next line throws a NullPointerException with no hint of which grid or cell was at fault. And because `getNextStartedActivity()` pops just one intent, a listener that fires `startActivity` twice per tap leaves the extra intent behind unnoticed.

I want to tap every cell rather than add a second fixed position, such as the first cell. The adapter loop just above already walks `k` from 0 to `counts[i] - 1` and compares each item against `raw("neck" + (first + k))`. Putting the tap in a loop of the same shape is symmetric and costs nothing, since Robolectric does not actually launch `ItemDetail`. For each `k` I tap with `performItemClick(null, k, adapter.getItemId(k))`. Then I assert that an intent was started, with a message naming the grid and cell. I check its component class and check that the "img" extra equals `adapter.getItem(k)`. Finally I assert that a second `getNextStartedActivity()` returns null, so each tap starts exactly one activity. I cast the grid's context to `Activity` once, before the loop, instead of once per tap. The existing comments about the null view and about `getIntExtra` defaulting to 0 still hold, so they move into the loop unchanged.

Nothing is loosened. The old check at the last position is still made, since `k` reaches `counts[i] - 1`, and the item loop and count check are untouched. The `assertEquals` call with a message and an `int` second argument resolves to the `Object` overload through boxing, just as the original two-argument call did. `first` is still advanced before the taps, and the tap loop never reads it, so the numbering across grids is unaffected.

Here is an example. A listener for grid 1 that sends position 3 the id of neck4's neighbour passes today, because only position 11 is compared. Under the new loop, the assertion for "grid 1 cell 3" fails. A listener that calls `startActivity` twice on each tap also passes today. Now the null check after the first intent fails with "grid 1 cell 0 started more than one activity". The header comment has to change from "a tap on the last cell" to every cell starting exactly one `ItemDetail`, and I rewrap its lines to fit.

@@ -2,9 +2,9 @@
  * Robolectric tests for the eight image grids and the detail screen they open. Each grid activity
  * is built and its GridView is read as the first child of the content view. Its adapter items are
  * checked against raw resources named neck1 onward, with the numbering carried across grids in the
- * order of MainUITest.GRIDS. A tap on the last cell must start ItemDetail with that cell's
- * resource id. Another test pumps the main looper until Picasso has filled the first cell, and the
- * last test builds ItemDetail with and without an image.
+ * order of MainUITest.GRIDS. A tap on each cell must start exactly one ItemDetail with that
+ * cell's resource id. Another test pumps the main looper until Picasso has filled the first
+ * cell, and the last test builds ItemDetail with and without an image.
  */
 package com.example.uniqueneckdesign;
 
@@ -77,14 +77,21 @@
             }
             first += counts[i];
 
-            int last = counts[i] - 1;
-            // A null view is enough here, because the item listener is only checked through the
-            // intent it starts for this position.
-            gridView.performItemClick(null, last, adapter.getItemId(last));
-            Intent detail = shadowOf((Activity) gridView.getContext()).getNextStartedActivity();
-            assertEquals(ItemDetail.class.getName(), detail.getComponent().getClassName());
-            // getIntExtra returns 0 when "img" is absent, and 0 matches no real resource id.
-            assertEquals(adapter.getItem(last), detail.getIntExtra("img", 0));
+            // Every cell is tapped, so a listener that maps any position wrongly fails here, not
+            // only one that gets the last cell wrong.
+            Activity activity = (Activity) gridView.getContext();
+            for (int k = 0; k < counts[i]; k++) {
+                // A null view is enough here, because the item listener is only checked through
+                // the intent it starts for this position.
+                gridView.performItemClick(null, k, adapter.getItemId(k));
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("grid " + (i + 1) + " cell " + k + " started nothing", detail);
+                assertEquals(ItemDetail.class.getName(), detail.getComponent().getClassName());
+                // getIntExtra returns 0 when "img" is absent, and 0 matches no real resource id.
+                assertEquals("grid " + (i + 1) + " cell " + k, adapter.getItem(k), detail.getIntExtra("img", 0));
+                assertNull("grid " + (i + 1) + " cell " + k + " started more than one activity",
+                        shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
